If the pay screen is recreated while a WeChat payment is under way, it forgets which pay way was tapped and ignores the success answer, leaving the user on an order already paid. A recreated screen should carry on with that attempt and its order.

The success event in onEvent counts only when msg.what is 10017 and mCode equals CODE_WXPAY. That guard is right, but mCode lives only in the activity instance. onCreate fills mOrder and mSourceType from the intent and nothing there brings mCode back, so an instance rebuilt after a configuration change starts with mCode null. If WeChat's answer then reaches the new instance, the condition is false, paid is never called, and the user may well try to pay again.

mOrder has a milder form of the same problem. It is read from the intent each time, so an order the screen has taken over since, probably from the server's pay reply, falls back to the one it was opened with. Saving both values in the instance state fits best. Loosening the check in onEvent to accept a null mCode would also rescue this case, but it would let a 10017 count on a screen where no pay way was tapped. Writing the code into the intent would mix a running attempt with what callers pass in.

Take a user who taps WeChat Pay and whose screen is recreated before the answer. Today mCode is null and event 10017 does nothing; with the state restored, mCode is CODE_WXPAY again and the same event reaches paid with the saved order. If no pay way was tapped, null is saved and restored, and the event is still ignored. If Alipay was tapped last, its code comes back and a 10017 is still refused. On a first start savedInstanceState is null, so the intent alone decides, as it does for the callers that open this screen from an order's actions or from the order confirmation.

The restore has to come after the intent is read, otherwise the intent's order would overwrite the saved one. mSourceType needs no saving, since the intent survives recreation. An answer that arrives while no instance exists to receive it is still missed; this does not solve that. A test should recreate the activity after a WeChat tap, deliver 10017 and expect the success screen with the order held before, then repeat it without a tap and expect nothing.

@@ -75,6 +75,11 @@
      * This Message.what value marks the Alipay result in mAlipayHandler.
      */
     private static final int ALIPAY_RESULT = 1;
+
+    /**
+     * Key for mCode in the saved instance state; the order is saved there under ORDER.
+     */
+    private static final String STATE_CODE = "code";
 
     private ORDER mOrder;
     private int mSourceType;
@@ -123,6 +128,12 @@
         // A missing extra gives 0, which matches none of the three source values, so goBack just
         // finishes.
         mSourceType = getIntent().getIntExtra(SOURCE_TYPE, 0);
+        // A recreated screen carries on with the attempt under way, so WeChat's event still finds
+        // its pay way and order.
+        if (savedInstanceState != null) {
+            mOrder = (ORDER) savedInstanceState.getSerializable(ORDER);
+            mCode = savedInstanceState.getString(STATE_CODE);
+        }
 
         ImageView back = (ImageView) findViewById(R.id.user_top_view_back);
         TextView title = (TextView) findViewById(R.id.user_top_view_title);
@@ -248,6 +259,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ORDER, mOrder);
+        outState.putString(STATE_CODE, mCode);
+    }
+
     private void paid(String payType) {
         Intent intent = new Intent(this, OrderPaySuccessActivity.class);
         intent.putExtra(OrderPaySuccessActivity.ORDER, mOrder);
